The money, phone and date helpers in StrinngUtils do more work per call than they need to, and several of them run while list rows are bound. Formatting one price sets up a complete number formatter that is thrown away at once, and the phone, countdown and days-left helpers create short-lived objects for every result. Make these helpers cheap enough to call repeatedly while scrolling or refreshing a countdown. Every returned text and number must stay exactly as it is today, including after the default locale changes and when calls come from several threads.

The expensive part is format. Each call runs DecimalFormat("#0.00"), which parses the pattern and obtains the symbols for the default locale, then formats a single number and drops the object. Several list adapters, HomeGoodsAdapter and ShopNameListChildAdapter among them, call it to fill price texts, and ShopNameListChildAdapter formats two prices. The setup is therefore repeated for every price that scrolls into view, although the pattern never varies.

The obvious remedy is to keep the formatter, but a plain shared property in the object would be wrong. DecimalFormat is not safe for concurrent use, and format is a public function that a presenter could call off the main thread. A lock would make it correct, but threads would then wait on each other for a very small job. I prefer one formatter per thread in a ThreadLocal: the main thread, which does the binding, pays for the setup once, and no other thread can touch its instance.

Keeping the formatter raises a second question, because the one-argument constructor takes its symbols from the default locale at construction time. Today a user who switches language gets the new decimal separator on the very next call. To preserve that, I store the locale beside the formatter and rebuild when Locale.getDefault() no longer equals it. With 0.5 the present code gives "0.50" under an English locale and "0,50" under a German one, and the new code gives the same two texts even when the switch happens between two calls on one thread. The one gap is code that changes only the format category of the default locale, which this comparison could miss; I consider that very unlikely in an app and accept it.

I also considered writing the two decimals by hand from a rounded long, which would avoid the formatter altogether. That would mean reproducing the rounding, the localised digits, and the output for NaN and very large values. OrderPayActivity parses the formatted text back into a double for the last price, so a small rounding difference would not be merely cosmetic. Keeping DecimalFormat and the same pattern leaves all of that alone.

In formatPhone, the masked number is put together in two steps: the first concatenation produces a seven-character string, and the second copies it into the final one, with a subSequence object on each side. One StringBuilder with room for 11 characters can take the two ranges straight from phone. For "13812345678" both versions return "138****5678". The length check stays in front of this code, so shorter input still comes back unchanged, and characters after index 10 are still dropped.

getDatePoor shows tenths of a second, so it is probably called several times per second while a countdown is on screen. It converts hour and sec to strings of their own before the final concatenation, and when sec is below 10 the first sec string is discarded for a padded one. It also rebuilds the larger units by multiplication for each smaller part. Taking diff modulo one day first, and then using remainders, needs less arithmetic, and a single builder can receive the numbers directly.

For a gap of 93784500 ms, the present lines compute day 1, hour 2, min 3, sec 4 and tenths 5, and return "2:3:04:5". In the new lines the remainder after whole days is 7384500, which yields the same 2, 3, 4 and 5 and the same text. Negative gaps need care, because the padding test is sec < 10 and so also holds for negative seconds. Long division and remainder both truncate towards zero in Kotlin, so the parts keep their values: a gap of -4500 ms gives "0:0:0-4:-5" before and after. That text is odd, but correcting it is a separate matter.

getDateDay creates a Date, which reads the clock, and then overwrites its time with a second reading. A single long from System.currentTimeMillis() is enough. I keep the comparison ahead of the subtraction, so a past end date still returns 0 without depending on the difference. CardAdapter compares this result with 7, so truncation to whole days has to remain: 36 hours left still counts as 1.

Tests should pin results rather than speed. For format I would check 0.5, a negative amount and a value that needs rounding, then switch the default locale and check again on the same thread, and also run calls from two threads at once. For getDatePoor, the example above, a gap with seconds of 10 or more, an exact day and the negative gap cover the arithmetic and the padding. An 11-digit phone number, a longer one and a shorter one cover the masking.

@@ -11,13 +11,30 @@
 
 import java.text.DecimalFormat
 import java.util.Date
+import java.util.Locale
 
 object StrinngUtils {
 
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
+    // DecimalFormat is not thread safe, so each thread keeps its own, together with the default
+    // locale it was built under.
+    private class MoneyFormat(val locale: Locale, val df: DecimalFormat)
+
+    private val moneyFormat = ThreadLocal<MoneyFormat>()
+
     fun format(money: Double): String {
         // The result always has two decimals and at least one integer digit, so 0.5 gives "0.50".
-        val df = DecimalFormat("#0.00")
-        return df.format(money)
+        val locale = Locale.getDefault()
+        var cached = moneyFormat.get()
+        if (cached == null || cached.locale != locale) {
+            cached = MoneyFormat(locale, DecimalFormat("#0.00"))
+            moneyFormat.set(cached)
+        }
+        return cached.df.format(money)
     }
 
     fun formatPhone(phone: String): String {
@@ -25,8 +42,7 @@
         if (!TextUtils.isEmpty(str) && phone.length >= 11) {
             // Keeps characters 0-2 and 7-10, so "13812345678" becomes "138****5678". Anything past
             // index 10 is dropped, and shorter input is returned unchanged.
-            str = phone.subSequence(0, 3).toString() + "****"
-            str += phone.subSequence(7, 11)
+            str = StringBuilder(11).append(phone, 0, 3).append("****").append(phone, 7, 11).toString()
         }
         return str
     }
@@ -46,32 +62,31 @@
 
     fun getDatePoor(endDate: Date, nowDate: Date): String {
         val diff = endDate.time - nowDate.time
-        val day = diff / (24 * 60 * 60 * 1000)
-        val hour = diff / (60 * 60 * 1000) - day * 24
-        val min = diff / (60 * 1000) - day * 24 * 60 - hour * 60
-        val sec = diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
+        // Whole days are cut off first; the printed parts are all taken from what is left.
+        val rest = diff % DAY_MS
+        val hour = rest / HOUR_MS
+        val min = rest % HOUR_MS / MINUTE_MS
+        val sec = rest % MINUTE_MS / SECOND_MS
 
         // Tenths of a second remain. For a gap of 93784500 ms the parts are day 1, hour 2, min 3,
         // sec 4 and tenths 5, giving "2:3:04:5": days are not printed and only seconds are
         // zero-padded.
-        val ms = (diff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - sec * 1000) / 100
+        val ms = rest % SECOND_MS / 100
 
-        val h = hour.toString()
-        var s = sec.toString()
-        s = if (sec < 10) "0$sec" else s
-        return h + ":" + min + ":" + s + ":" + ms
+        val text = StringBuilder().append(hour).append(':').append(min).append(':')
+        if (sec < 10) {
+            text.append('0')
+        }
+        return text.append(sec).append(':').append(ms).toString()
     }
 
     fun getDateDay(endDate: Date): Long {
-        val diff: Long
-        val nowDate = Date()
-        nowDate.time = System.currentTimeMillis()
-        if (nowDate.time > endDate.time) {
+        val now = System.currentTimeMillis()
+        if (now > endDate.time) {
             return 0L
         }
-        diff = endDate.time - nowDate.time
         // Counts whole days left, truncated, so 36 hours gives 1, and a past end date gives 0.
-        return diff / (24 * 60 * 60 * 1000)
+        return (endDate.time - now) / DAY_MS
     }
 
 }
